The photo upload screen spells out parts of its setup twice. The base onCreate call appears in both the missing-bucket and the normal branch, and the two photo tabs are each assembled by near-identical statements. Please have each setup step written once, so that a later change cannot reach one copy and miss the other. Nothing the user or calling code sees should change.

Two pieces of this activity's setup repeat themselves. In onCreate, the check on bucketId has two branches, and both open with super.onCreate(savedInstanceState); only what follows differs, finish() in one and mActionBar.setTitle(bucketName) in the other. The branching therefore suggests that the base call depends on the bucket, which it does not. In ensureFragments, the two tabs are built by parallel runs of statements that construct a BucketPhotoFragmentEx, give it bucketId and add it to the list. The one real difference, setSelectable(false) on the first, is easy to overlook among the repeated lines and the nearly identical variable names.

For onCreate I move the base call ahead of the check and return after finish(). The call has to stay below the Intent reads, because the base class probably asks for the fragments during its own onCreate and those need bucketId. Hoisting it only as far as the check keeps that order. TextUtils.isEmpty(bucketId) is now evaluated after the base call instead of before it, which matters only if something reassigns the field in between; it is private, and I expect nothing in the base call to touch it. The comment about finishing right after super.onCreate needs new wording, since the call now stands directly above it.

For the tabs I pull the construction into a small private method that takes a selectable flag. The obvious body would be setSelectable(selectable), but today the second fragment never receives that call at all. Passing true would be harmless only if that is already the default and the setter does nothing more, and I would rather not rest a cleanup on that. So the method calls setSelectable(false) for the non-selectable tab and leaves the other alone. I also considered setting the flag in ensureFragments after a shared builder returns, but that would put setBucketId before setSelectable, reversing the present order for no gain.

Take an empty bucketId: at present the first branch runs super.onCreate and then finish(), and the title is never set. With the new flow the base call runs, the check succeeds, finish() is called and the method returns, again without a title. With bucketId "42" and bucketName "Camera", both versions run the base call once and then set the title to "Camera". For the tabs, that same "42" gives a list of two fragments either way: index 0 gets setSelectable(false) and then setBucketId("42"), index 1 gets only setBucketId("42").

The list is still assigned before anything is added to it, and a second call to ensureFragments still returns the existing list. The activity is started from elsewhere through its static start method, whose signature and extras this work has no reason to touch. A test should pin down that a missing bucket id finishes the activity without setting a title, and that the fragment list holds two entries in order, with only the first made non-selectable.

@@ -78,15 +78,13 @@
         path = getIntent().getStringExtra("path");
         currentNode = (FileNode) getIntent().getSerializableExtra("node");
         String bucketName = getIntent().getStringExtra("bucketName");
-        // Without a bucket id there is nothing to list, so the activity finishes right after
-        // super.onCreate.
+        super.onCreate(savedInstanceState);
+        // Without a bucket id there is nothing to list, so the activity finishes at once.
         if (TextUtils.isEmpty(bucketId)) {
-            super.onCreate(savedInstanceState);
             finish();
-        } else {
-            super.onCreate(savedInstanceState);
-            mActionBar.setTitle(bucketName);
-        }
+            return;
+        }
+        mActionBar.setTitle(bucketName);
     }
 
     @Override
@@ -125,16 +123,23 @@
         if (fragments == null) {
             fragments = new ArrayList<LocalUploadFragmentBase>();
 
-            BucketPhotoFragmentEx bucketPhotoFragmentEx = new BucketPhotoFragmentEx(this);
-            bucketPhotoFragmentEx.setSelectable(false);
-            bucketPhotoFragmentEx.setBucketId(bucketId);
-            fragments.add(bucketPhotoFragmentEx);
-
-            BucketPhotoFragmentEx bucketPhotoFragmentEx2 = new BucketPhotoFragmentEx(this);
-            bucketPhotoFragmentEx2.setBucketId(bucketId);
-            fragments.add(bucketPhotoFragmentEx2);
+            fragments.add(createBucketFragment(false));
+            fragments.add(createBucketFragment(true));
         }
         return fragments;
+    }
+
+    /**
+     * Creates one tab for the current bucket. A selectable tab keeps the fragment's own default;
+     * only the non-selectable one is changed.
+     */
+    private BucketPhotoFragmentEx createBucketFragment(boolean selectable) {
+        BucketPhotoFragmentEx fragment = new BucketPhotoFragmentEx(this);
+        if (!selectable) {
+            fragment.setSelectable(false);
+        }
+        fragment.setBucketId(bucketId);
+        return fragment;
     }
 
     @Override
